In the time slot tabs, the time text is sized in dp and depends on whether it contains Chinese characters. The reverse title label that animates against it is always 16sp. With a larger system font the label therefore grows while the time stays put, and a label without Chinese characters comes out smaller than a time such as "10:00". Labels should follow the same size rule as the time text: 16dp with Chinese characters, 18dp otherwise, regardless of font scale. The two copies of each slot should also be filled by one shared path, so they cannot drift apart. Everything else should look as it does now.

The label and the time text share a frame and are animated against each other, so a viewer compares them directly. Today they take their sizes from two unrelated places. setTimeViewSize gives the time views 16 or 18 in COMPLEX_UNIT_DIP, depending on what hasChinese says about the text. getLabelText calls dayText.setTextSize(16), and the one-argument form of that method on Android means scaled pixels. The number looks like the Chinese case of the other rule, but the unit is different.

The unit matters as soon as the user changes the system font size. At a font scale of 1.3, a label "抢购中" is drawn at 16sp, which is 20.8dp, while a time text with Chinese characters beside it stays at 16dp. The label ends up noticeably larger than the text it alternates with, and it may not fit the tab, though that depends on the layout. With the shared rule the same label is 16dp at any scale.

The second mismatch shows even at the default scale. A reverse title such as "Ended" has no Chinese characters, yet its label is 16sp, while a time of "10:00" is 18dp. Under the new lines "Ended" gets 18dp, the same as the time. At scale 1.3 the old value is 20.8dp and the new one is still 18dp. So Latin or numeric labels grow slightly at the default scale, which is a visible change and one the task asks for.

I could go the other way and move the time text to sp, so that both follow the font scale. That would respect the user's setting, but it would also change the size of every time text in the row, including slots with no label at all. The dp rule is stated explicitly in the comment above setTimeViewSize and spelled out in every branch, so it looks deliberate. The lone 16 in getLabelText looks like the odd one out, and I bring it into line instead.

The smallest repair would be to pass COMPLEX_UNIT_DIP next to the 16 in getLabelText. That cures the scaling but leaves the 16 versus 18 mismatch, and it still keeps the rule in two places. Calling setTimeViewSize on the label solves both, provided the method takes a single view. At present it takes two views and contains the same branch twice, which is part of a wider pattern in getView.

That pattern is the real reason the work is larger than one line. getView handles the first and second copy of a slot with parallel statements: two labels, two frames, two typeface checks, two pairs of setText calls and two animation starts. They are also interleaved, so the handling of one copy is spread across the method. Any later change to how a time and its label relate would have to be made twice, and a miss would show up in only one of the copies.

I therefore gather everything both copies have in common into one private method, bindTimeCopy. It receives the slot view, the entry, the label style flag and the three ids that distinguish the copies. getView calls it twice, once with false for time_fl and once with true for time_fl2, which matches the existing pairing: the false label goes into the first frame and the true label into the second. The text sources are identical for both, so no other parameter is needed.

A loop over arrays of ids would also remove the repetition, but it would hide which id belongs to which copy behind an index. A small holder class would be more structure than two calls justify, since nothing is kept after getView returns. Two calls with the ids written out read clearly, and a wrong pairing is easy to spot.

Order deserves care. The labels are currently put into their frames before the texts are set, and the animations start after the texts but before the final sizing. Inside bindTimeCopy the label joins its frame after setText and immediately before its animation starts, and the time text is sized afterwards, as now. Moving the addView call later within the same method should make no difference, because the slot view has just been inflated and has not been handed to a container yet.

The two calls stay at the end of getView, where the texts are set today, after the alias colour has been decided. The animation for the first copy is thus still started only once getView has finished its other decisions about that copy. I keep the local variables for the first time view and its alias in getView, since the code between these places uses at least the alias view, and probably the time view too. The second copy's locals have no further role there, so they go.

The label's own sizing has one precondition: setTimeViewSize reads the view's current text, so it must run after setText. In getLabelText the size call stands after the colour and gravity calls, and I keep it in that position. setText(content) has to come before it, otherwise every label would be measured as empty and get 18dp. A test with a Chinese label would catch that mistake at once, because it expects 16dp.

Null handling stays equivalent. A missing label still means that nothing is added and no animation starts. A missing frame still means that the label is not inserted while the animation call is made anyway, because the present lines check the frame only around addView. The null checks on the two time views in setTimeViewSize protect nothing, since getView has already called setText on both by then. I drop them rather than carry them into the single-view form.

Callers are unaffected. TimesTableItemView constructs the adapter with an activity, a list and 0, and neither the constructor nor any public method changes its signature. setTimeViewSize is private, so reducing it to one parameter breaks nobody. The class comment gains a sentence saying that time and label text share a size rule in dp, because that is now a property of the whole class rather than of one method.

A test should pin the sizes in pixels against the display density with a font scale other than 1. A reverse title "抢购中" should give a label of 16 times the density, "Ended" should give 18 times the density, and a time of "10:00" should still give 18 times the density. It should also check that each frame receives its label at index 0, that only the second one is bold, and that an entry with an empty reverse title leaves both frames without an added child.

@@ -2,7 +2,9 @@
  * Supplies the tab views for a row of time slots, one per ActivityTimesInfo, to a tab or scroll
  * container through getCount and getView. Each item layout holds two copies of the time and alias
  * text, and each copy can get its own animated label overlay built from the entry's reverse title,
- * one red and bold, the other grey. The constructor loads a bold font from the assets, and getView
+ * one red and bold, the other grey. Time and label text share one size rule, in dp, so a label
+ * always matches the time text it alternates with, whatever the system font scale.
+ * The constructor loads a bold font from the assets, and getView
  * applies it only when it has loaded. setBos replaces the list, and later getCount and getView
  * calls read the new one.
  */
@@ -68,7 +70,7 @@
         dayText.setTextColor(Cxt.getColor(isDownUse?R.color.text_EB1313: R.color.text_333333));
         dayText.setIncludeFontPadding(false);
         dayText.setGravity(Gravity.CENTER);
-        dayText.setTextSize(16);
+        setTimeViewSize(dayText);
         dayText.getPaint().setFakeBoldText(isDownUse);
         dayText.setTypeface(mTypeface);
         return dayText;
@@ -96,26 +98,44 @@
     }
 
     /**
-     * Text with Chinese characters gets 16dp and other text 18dp, so "10:00" shows at 18dp. It
-     * reads the current text, so it must run after setText.
+     * Text with Chinese characters gets 16dp and other text 18dp, so "10:00" shows at 18dp. Used
+     * for time texts and labels alike. It reads the current text, so it must run after setText.
      */
-    private void setTimeViewSize(TextView time1,TextView time2){
-        if(time1 != null){
-            if(hasChinese(time1.getText().toString())){
-                time1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }else{
-                time1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    private void setTimeViewSize(TextView textView){
+        if(hasChinese(textView.getText().toString())){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }else{
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        }
+    }
+
+    /**
+     * Fills one of the two copies in a slot view: the time text, the alias and, when the entry has
+     * a reverse title, the label animated against that time text. isDownUse picks the label style,
+     * and the ids tell the copies apart.
+     */
+    private void bindTimeCopy(View slotView,ActivityTimesInfo bo,boolean isDownUse,
+                              int frameId,int timeId,int contentId){
+        TextView timeView = slotView.findViewById(timeId);
+        TextView contentView = slotView.findViewById(contentId);
+        if(mTypeface != null){
+            timeView.setTypeface(mTypeface);
+        }
+        timeView.setText(bo.getDateTime());
+        contentView.setText(bo.getAlias());
+
+        TextView labelText = getLabelText(isDownUse,bo.getReverseTitle());
+        if(labelText != null){
+            FrameLayout timeFl = slotView.findViewById(frameId);
+            // The label goes in at index 0, so it is drawn beneath the frame's other children.
+            if(timeFl != null){
+                timeFl.addView(labelText,0);
             }
+            // Each label gets its own LabelAnimTools instance.
+            new LabelAnimTools().loadAnimators(mContext).start(null, timeView, labelText);
         }
-
-        if(time2 != null){
-            if(hasChinese(time2.getText().toString())){
-                time2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }else{
-                time2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }
-        }
-
+        // Called last so the size follows the date text just set.
+        setTimeViewSize(timeView);
     }
 
     @Override
@@ -131,32 +151,10 @@
         itemView = LayoutInflater.from(mContext).inflate(R.layout.yj_item_item_timetable,null);
 
         TextView time1 = itemView.findViewById(R.id.item_timetable_time);
-        TextView lableText11 =getLabelText(false,bo.getReverseTitle());
-        TextView lableText12 =getLabelText(true,bo.getReverseTitle());
-        FrameLayout timeFl = itemView.findViewById(R.id.time_fl);
-        FrameLayout timeFl2 = itemView.findViewById(R.id.time_fl2);
-        // Labels go in at index 0, so they are drawn beneath the frame's other children.
-        if(lableText11!= null&&timeFl != null){
-            timeFl.addView(lableText11,0);
-        }
-        if(lableText12!= null&&timeFl2 != null){
-            timeFl2.addView(lableText12,0);
-        }
-
-        if(mTypeface != null){
-            time1.setTypeface(mTypeface);
-        }
-
         TextView content = itemView.findViewById(R.id.item_timetable_content);
         LinearLayout llImgLayout = itemView.findViewById(R.id.ll_img_layout);
         ImageView iv_activity_img = itemView.findViewById(R.id.iv_activity_img);
         View leftView = itemView.findViewById(R.id.item_timetable_layout);
-        TextView time2 = itemView.findViewById(R.id.item_timetable_time2);
-        if(mTypeface != null){
-            time2.setTypeface(mTypeface);
-        }
-        TextView content2 = itemView.findViewById(R.id.item_timetable_content2);
-
         View rightView = itemView.findViewById(R.id.item_timetable_layout2);
         itemView.setTag(position);
         // Tab type 1 with an image URL shows the image row in place of the first time text, with
@@ -175,20 +173,12 @@
         }else {
             content.setTextColor(Cxt.getColor(R.color.text_808080));
         }
-        time1.setText(bo.getDateTime());
-        content.setText(bo.getAlias());
-        time2.setText(bo.getDateTime());
-        content2.setText(bo.getAlias());
-        // Each label gets its own LabelAnimTools instance, animated against the time text it
-        // shares a frame with.
-        if (lableText11 != null) {
-            new LabelAnimTools().loadAnimators(mContext).start(null, time1, lableText11);
-        }
-        if (lableText12 != null) {
-            new LabelAnimTools().loadAnimators(mContext).start(null, time2, lableText12);
-        }
-        // Called last so the sizes follow the date text just set.
-        setTimeViewSize(time1,time2);
+        // Both copies are filled the same way, once the first one's visibility and alias color are
+        // settled; the first takes the grey label, the second the red bold one.
+        bindTimeCopy(itemView,bo,false,
+                R.id.time_fl,R.id.item_timetable_time,R.id.item_timetable_content);
+        bindTimeCopy(itemView,bo,true,
+                R.id.time_fl2,R.id.item_timetable_time2,R.id.item_timetable_content2);
         return itemView;
     }
 
